The member list can stop paging on its own. When a reload (a sort tap, new search options, a view-mode tap, a pull-to-refresh or the tab appearing) is sent while an older list request is still pending, the older request's answer is meant to be ignored. Only its success is ignored, though. If the older request errors or fails, it still turns scroll paging off and releases the loading flag, even if the newer reload has already filled the list. Answers to replaced requests should leave the list and paging state entirely to the newest request.

The fragment keeps its paging state in four fields that getMembers shares with its response callbacks: m_nPageNum, m_bMore, m_bLoading and m_nRequestCount. Every call numbers its request by pre-incrementing m_nRequestCount into a final local, nRequest. The callbacks can then tell whether a later call has replaced this request. Reloads are sent even while another request is pending. The early return in getMembers only drops a call when m_bLoading is set and m_nPageNum is above 0, and every reload path sets m_nPageNum to 0 first. So an older request can be in flight while a newer reload takes over.

Only onSuccessResponse checks nRequest against m_nRequestCount. On a mismatch it returns right after stopping its own refresh indicator. onError and onFailResponse have no such check. Both set m_bMore and m_bLoading to false whatever request they answer. The field comment says that every response path of the latest request must clear m_bLoading. It does not say that older requests may clear it, and nothing stops them.

Here is a concrete order of events. Page 1 is requested as request 2, with m_nPageNum at 1 and m_bLoading true. The user taps the recent sort, which sets m_nPageNum to 0 and sends request 3. Request 3 succeeds with a count of 20. The list is cleared and refilled with 20 rows, m_bMore becomes true, m_nPageNum becomes 1 and m_bLoading is released. Then request 2 errors. Today onError sets m_bMore to false. The scroll listener returns at once on !m_bMore, so scrolling to position 19 of the fresh list loads nothing more. That lasts until some other reload runs a page-0 success. The list looks complete at 20 rows when the server has more.

In the other order, request 2 errors while request 3 is still pending. Today m_bLoading drops to false while a request is really in flight, and m_bMore drops to false as well. In practice the false m_bMore keeps the scroll listener quiet, and request 3's page-0 success sets m_bMore back to true. So this order mostly breaks the invariant rather than the visible behaviour. It is still the same fault: a replaced request writes state that belongs to the newer one.

The fix is to give the error and failure paths the same superseded test that the success path already has. I put the comparison in one small private helper, isSuperseded(nRequest), which returns whether nRequest differs from m_nRequestCount. The success path uses it too, so all three callbacks state the rule the same way. A helper is not strictly needed for one comparison. But three copies of nRequest != m_nRequestCount, each with its own comment, could drift apart, and one named test is easier to read.

I considered clearing the flags only when the request being answered is the one that set m_bLoading, for example by remembering the requested page. That adds a second piece of bookkeeping for the same question the counter already answers. The counter is bumped on every send, and only the highest number is current. It is the smallest correct test and matches what the success path does.

Some parts stay as they are on purpose. The refresh indicator is still stopped before the stale check in every path, because byPullToRefresh is captured per call. A replaced pull-to-refresh request only stops its own spinner, which the success path already does today. The blocked-account dialog in onError still shows for any request, replaced or not. A blocked result is about the account, not about which list page was asked for, so hiding it for a stale answer would be wrong. The return values of onError stay the same: false for a blocked result and true for any other error. The request parameters sent to getMemberList do not change, so nothing the server relies on moves.

Only the flag writes move under the new check. In onError, m_bMore = false and m_bLoading = false run only when the request is not superseded. onFailResponse gets the same condition. In onSuccessResponse, the existing early return now calls the helper instead of comparing inline. Behaviour there is unchanged.

After the change, the first order of events goes differently. Request 2's error arrives after request 3's success. isSuperseded(2) is true because m_nRequestCount is 3, so m_bMore stays true and m_bLoading stays false. Scrolling to position 19 with 20 items then passes the totalItemCount <= lastVisibleItem + 1 test. It calls getMembers at m_nPageNum 1, which asks for offset 20. In the second order, request 2's error arrives while request 3 is pending, and m_bLoading stays true until request 3 answers. That is what the field comment already promises.

Among the edge cases, an error on the latest request must behave exactly as before. With a single pending request the counter matches, so m_bMore and m_bLoading are both cleared as today. A latest request that is not page 0 and fails still turns paging off until a reload, as documented. A stale request whose error is a blocked result still returns false and shows the dialog. Rapid reloads with several stale answers, such as three sort taps in a row, are each filtered by the same comparison. Only the last one's callbacks touch the flags.

Whether onError and onFailResponse can both fire for one request depends on HttpRequestHelper, which I would still have to check. With the guard the question does not matter for the stale case. For the current request, clearing the flags twice does no harm.

Several comments become wrong or incomplete and need updating. The class header says the callbacks append rows, advance the page and release the loading flag. It should say that only the latest request's callbacks touch the shared state. The m_bMore and m_bLoading doc should say that answers to older requests change neither flag. The m_nRequestCount doc says only the latest answer is listed, and it should add that only that answer changes the flags. The getMembers javadoc says the pending request's answer is ignored, which is true now for every path except the indicator and the blocked dialog, so it should say so. The comment at the capture of nRequest should say that every callback, not just the success callback, compares it. The blocked-dialog comment should say the dialog shows even for a replaced request.

A test should queue two list requests and answer them out of order. It sends a page-1 request, then a reload. It answers the reload with 20 rows and a count of 20, then answers the first request with an error. It should assert that scrolling to the last row sends another list request at offset 20. A second case answers the first request with a failure before the reload answers. It should assert that the scroll listener sends nothing until the reload answers, and that after that answer paging works again. A third case checks that a lone failing request still stops paging. That confirms the current request keeps its old behaviour.

@@ -4,8 +4,9 @@
  * pull-to-refresh, option confirm, sort tap, view-mode tap) sets m_nPageNum to 0 and then calls
  * getMembers. The scroll listener asks for the next page once the last row is visible. getMembers
  * shares m_nPageNum, m_bMore, m_bLoading and m_nRequestCount with its response callbacks, which
- * append rows, advance the page and release the loading flag. Every tap handler except the album
- * bar first passes the activity's login check.
+ * append rows, advance the page and release the loading flag. Only the callbacks of the latest
+ * request touch that state; answers to requests that a later reload replaced leave it alone. Every
+ * tap handler except the album bar first passes the activity's login check.
  */
 package com.lorbevel.chancetalk.ui.fragment;
 
@@ -92,10 +93,14 @@
     /**
      * m_bMore gates scroll paging and m_bLoading keeps only one next-page request in flight. Every
      * response path of the latest request must clear m_bLoading, or no further loads happen.
+     * Answers to older requests change neither flag, since the reload sent after them owns both.
      */
     private boolean m_bMore = true;
     private boolean m_bLoading = false;
-    /** Counts the list requests sent. Only the answer to the latest one is listed. */
+    /**
+     * Counts the list requests sent. Only the answer to the latest one is listed or changes
+     * m_bMore and m_bLoading.
+     */
     private int m_nRequestCount = 0;
 
     /**
@@ -356,8 +361,17 @@
     }
 
     /**
+     * Tells whether a later call has sent a newer request since the one numbered nRequest, so the
+     * older request's answer must leave the list and the paging flags alone.
+     */
+    private boolean isSuperseded(int nRequest) {
+        return nRequest != m_nRequestCount;
+    }
+
+    /**
      * A next-page call made while a request is pending is dropped. A reload (page 0) is sent
-     * anyway, and the pending request's answer is then ignored.
+     * anyway, and the pending request's answer then changes neither the list nor the paging
+     * flags; it only stops its own refresh indicator and still shows a blocked-account dialog.
      */
     private void getMembers(final boolean byPullToRefresh) {
         // When the call is dropped, a pull-to-refresh caller still gets its indicator stopped.
@@ -367,8 +381,8 @@
             return;
         }
         m_bLoading = true;
-        // Captured per call, so the success callback can compare it with the counter after later
-        // calls have raised it.
+        // Captured per call, so every callback can compare it with the counter after later calls
+        // have raised it.
         final int nRequest = ++m_nRequestCount;
 
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
@@ -377,13 +391,18 @@
             public boolean onError(Constant.ApiRes res, JSONObject jsonObject) {
                 if (byPullToRefresh)
                     rvLayout.setRefreshing(false);
-                // Any error stops scroll paging until a page-0 success sets m_bMore again.
-                m_bMore = false;
-                m_bLoading = false;
+                // An error of the latest request stops scroll paging until a page-0 success sets
+                // m_bMore again. An error of a replaced request changes neither flag, so it cannot
+                // stop paging of the list that the newer reload has loaded or is still loading.
+                if (!isSuperseded(nRequest)) {
+                    m_bMore = false;
+                    m_bLoading = false;
+                }
                 int nResultCode = JSONParser.getInt(jsonObject, Constant.ApiResParamNm.result_code.value());
-                // A blocked result shows a dialog with the server's result_text, and confirming it
-                // finishes the activity and clears ActivityTask. The callback returns false in
-                // that case and true for any other error.
+                // A blocked result shows a dialog with the server's result_text, even for a
+                // replaced request, and confirming it finishes the activity and clears
+                // ActivityTask. The callback returns false in that case and true for any other
+                // error.
                 if (nResultCode == Constant.ApiResErrCode.blocked.value()) {
                     final String strMsg = JSONParser.getString(jsonObject, Constant.ApiResParamNm.result_text.value());
                     new YesNoDialog(getActivity(), "\uD68C\uC6D0 \uCC28\uB2E8", strMsg, new YesNoDialog.DialogListener() {
@@ -407,8 +426,12 @@
             public void onFailResponse(Constant.ApiName apiName, JSONObject jsonObject) {
                 if (byPullToRefresh)
                     rvLayout.setRefreshing(false);
-                m_bMore = false;
-                m_bLoading = false;
+                // As in onError, only a failure of the latest request stops paging and releases
+                // the loading flag.
+                if (!isSuperseded(nRequest)) {
+                    m_bMore = false;
+                    m_bLoading = false;
+                }
             }
 
             @Override
@@ -417,8 +440,9 @@
                 // the refresh animation.
                 if (byPullToRefresh)
                     rvLayout.setRefreshing(false);
-                // A reload sent after this request has replaced it.
-                if (nRequest != m_nRequestCount)
+                // A reload sent after this request has replaced it; that reload's own answer fills
+                // the list and releases m_bLoading.
+                if (isSuperseded(nRequest))
                     return;
 
                 MyInfo.getInstance(mContext).setServerTime(getActivity(), jsonObject);
